When bind is handed a root that is not the layout's LinearLayout, the failure is confusing. If the children are all there, all twelve lookups run and only then does a bare cast fail with no mention of this layout. If the root also lacks the children, the error instead blames a missing child id. A wrong root should be reported at once, as a root-type problem, in a message that names the layout and the class actually passed.

Today bind trusts its argument's type until the very end. It runs the twelve findChildViewById lookups from tab1 through off, and only in the constructor call does it cast rootView to LinearLayout. The comment above that call already admits that a root of another type throws ClassCastException even after every child has been found. The activity binds to its mContentView rather than inflating, so a wrong root is a realistic mistake, for instance a wrapper container that holds the real layout.

Two examples show the problem. Take a FrameLayout that wraps the real tree, so all twelve ids resolve through its child. At present every lookup succeeds and the cast then throws the runtime's generic cast message, which names the two classes but says nothing about this layout. Take instead a TextView passed as the root. findChildViewById probably returns null for a view that is not a ViewGroup. The first lookup then fails, and missing throws a NullPointerException naming tab1. That points at the layout's contents when the real fault is the argument. With the change, both cases throw at once, before any lookup. The message reads "Root view of activity_invitation_statistics must be a LinearLayout, but was " followed by android.widget.FrameLayout or android.widget.TextView.

I check the type first, with an instanceof test at the top of bind, and throw through a small generic helper shaped like missing. That keeps the return-from-branch style the method already uses. I keep the exception type as ClassCastException. A wrong root already throws that today when its children are present, so anything that reacts to that type keeps working, and only the timing and the message improve. An IllegalArgumentException would read slightly better, but it would change what the wrong-root-with-children case throws for no real gain. I don't try to unwrap a container and bind its single child. That would guess at the caller's intent and could quietly bind the wrong tree.

The final cast stays, because the constructor needs a LinearLayout. After the early check it cannot fail, so its comment has to change to say so. Callers that pass the right root see nothing different: the check passes, the lookups run in the same order, and missing children still produce the same NullPointerException text. The inflate overloads always hand bind the inflated top view, so they are unaffected. A null root, which the annotation forbids, still ends in a NullPointerException, now from getClass in the helper.

A test should bind a FrameLayout that contains the full tree and expect a ClassCastException whose message names the layout and FrameLayout. It should bind a bare TextView and expect the same exception type rather than a missing-id error. It should also confirm that a correct root still binds, and that a correct root missing rank still reports rank.

@@ -107,6 +107,12 @@
 
     @NonNull
     public static ActivityInvitationStatisticsBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout. It is checked before any child is searched
+        // for, so a wrong root is reported as such instead of surfacing as a bare cast failure
+        // after all twelve lookups, or as a missing-id error when it lacks the children too.
+        if (!(rootView instanceof LinearLayout)) {
+            return wrongRoot(rootView);
+        }
         // The twelve lookups share one id variable, so missing always names the id whose lookup
         // just returned null. The order runs tab1 through off. For example, if rank and none are
         // both missing, the error names rank and none is never searched for.
@@ -174,9 +180,17 @@
         if (off == null) {
             return missing(rootView, id);
         }
-        // The root is cast to LinearLayout. A root of another type throws ClassCastException even
-        // after all twelve children have been found.
+        // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
         return new ActivityInvitationStatisticsBinding((LinearLayout) rootView, tab1, text, line, tab2, text1, line1, title, title1, title2, rank, none, off);
+    }
+
+    /**
+     * Always throws a ClassCastException whose message names the layout and the class of the view
+     * passed as its root. The generic type lets bind return its result.
+     */
+    private static <T> T wrongRoot(View rootView) {
+        throw new ClassCastException("Root view of activity_invitation_statistics must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
     }
 
     /**
